Dialog text drawn through the host is not centred in the box it is given. Horizontally, every row is placed as if the box were 240 pixels wide, whatever width the caller passes. So a narrower box, or one offset from the left edge, gets its text pushed toward the right. Vertically, the block is measured with a gap after the last row. That leaves it sitting higher than the middle by half a gap.

Dialogs should sit in the middle of the box the caller describes, for any width and line gap. Full-width dialogs should look as they do today.

The dialog drawer works in two passes. First it wraps each input line to the given width with GameBase.wrap and counts the resulting rows. Then it computes a starting y so that the block of rows is centred in `height`, and draws each row at the same horizontal position, moving down by `16 + lineGap` after every row. The doc comment promises lines "centred in a box of the given width". The horizontal position handed to the text renderer is `x + 120`, though. That number has nothing to do with `width`.

The renderer is passed the constants `2, 1, 0` after the coordinates. Given how the box is used, one of those is probably a horizontal-centre alignment, so the x coordinate is meant to be the middle of the string. `x + 120` is the middle of a box only when the box is 240 wide. For any other width the text is still wrapped to that width, but centred on a point that is not the box's centre.

Take a box at x = 32 with width 176. Its centre is 32 + 88 = 120, but the rows are drawn centred on 152. Every row ends up 32 pixels to the right, and the widest wrapped rows can run past the box's right edge. For a box of width 240 the two expressions agree, since `x + 240 / 2` equals `x + 120`. So full-width dialogs, which are probably the common case on this screen size, keep exactly their present horizontal position.

The vertical maths has a smaller flaw of the same kind. The block height is taken as `rows * (16 + lineGap)`, which counts a gap after the last row as well as between rows. The visible block is really `rows * 16 + (rows - 1) * lineGap`. Centring the larger figure places the text `lineGap / 2` pixels (integer-divided with the rest) above true centre.

With three rows, a gap of 4, y = 100 and height 80, the current code gives top = 100 + (80 − 60) / 2 = 110. The rows start at 110, 130 and 150, and the last one ends at 166. That leaves 10 pixels above and 14 below. Measuring the block as 48 + 8 = 56 gives top = 100 + 12 = 112, with rows at 112, 132 and 152, ending at 168: 12 above and 12 below.

I want to fix both in the same place, since both come from how the drawer measures the box. I will give the row height of 16 a name, because it now appears in both the block-height calculation and the step between rows. I will also move the block-height formula into a small private helper. Otherwise the "gap only between rows" rule is buried in one arithmetic expression and is easy to break again. The helper returns 0 for zero rows. That keeps an empty dialog from producing a negative height (−lineGap) that would shift nothing visible but reads wrongly. With no rows, nothing is drawn anyway.

For the horizontal position, I compute the box centre once as `x + width / 2` and pass it to the renderer for every row, instead of the literal offset. I considered deriving the position from `anchor`. That parameter is never read today, and I cannot tell from these lines what values callers pass for it or what they expect it to mean. Giving it meaning now would be guesswork and could move dialogs that currently look right. The doc comment already states the contract, so the fix is to honour width, not to invent anchor handling.

I also considered stopping rows that overflow the height from being drawn outside the box. With the present formula, a `height` of 0 centres the block on `y`. Some caller may well rely on that, so clipping could make such dialogs vanish. That would be a behaviour change beyond the bug described. The vertical correction keeps the same shape as the present formula, only with the right block height, so a zero-height box still centres on y.

The wrapping call and the default colour rule stay as they are: 0 means white, and anything else is used as given. So does the renderer call apart from its x argument. The method's signature does not change, so callers need nothing new. The doc comment needs rewording, because it currently says the lines go "one after another from y", which is not what the code does. It centres them vertically in `height`, and after this change it also centres them across `width`.

Edge cases are few. A `width` of 0 centres on x itself, which is the only sensible reading. An odd width rounds the centre down by half a pixel, which is invisible. A negative `lineGap` still works: rows overlap, and the block height shrinks to match. A single row with a gap of 4 moves 2 pixels down compared with today, because the phantom trailing gap no longer counts. That is the intended correction, not a regression.

A test should pin down the geometry rather than pixels. Draw a dialog with a recording renderer, or by reading back the coordinates passed to drawString. For width 240, every row should be drawn at x + 120 exactly as before. For a narrower box, the x coordinate should be the box centre. The first row's y should leave equal space above the block and below its last row, as in the three-row example.

@@ -10,6 +10,8 @@
 public class DisplayHost extends MIDlet {
     public static GameBase current;
     private static final Random rng = new Random();
+    /** Height of one row of dialog text, without the gap below it. */
+    private static final int DIALOG_ROW_HEIGHT = 16;
 
     public LoadingState screens;
     public GameMenu title;
@@ -77,7 +79,10 @@
         return 8000000L;
     }
 
-    /** Lines centred in a box of the given width, one after another from y. */
+    /**
+     * Lines wrapped to the given width and centred in the box at (x, y) of the given width and
+     * height, one row after another with lineGap between rows.
+     */
     public void drawDialog(String[] lines, int x, int y, int lineGap, int color, int width, int height, int anchor) {
         int textColor = color == 0 ? 0xffffff : color;
         String[][] wrapped = new String[lines.length][];
@@ -86,12 +91,21 @@
             wrapped[i] = GameBase.wrap(lines[i], width);
             rows += wrapped[i].length;
         }
-        int top = y + (height - rows * (16 + lineGap)) / 2;
+        int top = y + (height - dialogBlockHeight(rows, lineGap)) / 2;
+        int centre = x + width / 2;
         for (int i = 0; i < lines.length; i++) {
-            for (int j = 0; j < wrapped[i].length; j++, top += 16 + lineGap) {
-                GameBase.textRenderer.drawString(wrapped[i][j], x + 120, top, 2, 1, 0, textColor, true);
+            for (int j = 0; j < wrapped[i].length; j++, top += DIALOG_ROW_HEIGHT + lineGap) {
+                GameBase.textRenderer.drawString(wrapped[i][j], centre, top, 2, 1, 0, textColor, true);
             }
         }
+    }
+
+    /** Height of a block of dialog rows: the gap goes between rows, not after the last one. */
+    private static int dialogBlockHeight(int rows, int lineGap) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * DIALOG_ROW_HEIGHT + (rows - 1) * lineGap;
     }
 
     /** A whole number from min to max, both included. */
